A consultant whose real name is empty shows up in the list as a row with no name. The fallback label (one for the isZxgf case, another otherwise) only appears after someone taps the call button and the row happens to be redrawn. That tap also writes the label into the Consultant item itself. A name made only of spaces never gets the fallback at all. The list should show the fallback label from the first draw for any blank name, and tapping call should only dial, without changing the consultant's data.

Today getView passes con.getU_truename() straight to the name TextView. If the consultant has no real name, the row shows nothing where the name belongs. The fallback exists, but it sits in ButtonListener.onClick. On every click, call or chat, the listener checks TextUtils.isEmpty(item.getU_truename()). If the name is empty, it calls item.setU_truename with "365客服" when isZxgf() is true and "房博士" otherwise. So the label is decided at the wrong moment and stored in the wrong place.

The first effect is that the label is never shown when it matters. The row has already been drawn with an empty name when the click happens. The TextView is not touched again, so the label shows up only the next time the adapter rebuilds that row. If the user never taps call, the name stays blank for the whole visit.

The second effect is that a tap on call quietly rewrites the model. The item held by the adapter is the same object the screen handed in, so after one click the consultant carries a made-up real name. Anything that reads it later sees the label as if it were real data. The onClick method does not even use the name; it only needs tel. So the mutation has no purpose inside the listener.

The third effect comes from how the check reads. TextUtils.isEmpty is true only for null or zero length. A name of "  " passes the check, so it never gets a label and is drawn as blank space.

The fix is to decide the shown name while binding the row and to leave the item alone. I add a small private getDisplayName(Consultant) next to the setters. It returns the real name unchanged when it has any non-space character. Otherwise it returns one of two labels chosen by isZxgf(). getView then sets the name TextView from that method. The whole name block goes out of onClick, along with its comment, which would no longer be true. I keep the non-blank name exactly as it arrives rather than trimming it, so a real name looks the same as before, spaces and all. Only the blank test uses trim.

One option the code suggests is to keep mutating the item but do it in getView, before setText. That would fix the display, but the model would still carry invented data, and the label would stick even if isZxgf changed later. Another option is to add a setText call inside onClick. That needs the row's TextView in the listener and still depends on a click. Computing the label at bind time is the only approach that is right on the first draw and leaves the data alone. It is also cheap, because the adapter inflates a fresh row on every getView call anyway.

The two labels move out of the ternary into named constants next to TEL_400, each with a short doc comment. The values stay byte for byte the same, so nothing that compares against them changes. The file header gains a sentence explaining that a nameless consultant is shown under a fallback label chosen by isZxgf, so the overview matches the new behaviour.

Edge cases. getU_truename() may return null. The helper checks TextUtils.isEmpty first, so trim() is only called on a non-null value. isZxgf() is read at bind time. A caller that calls setZxgf before the list is drawn gets the right label on the first draw; BrandHouseDetailActivity calls setZxgf(true) and NewHouseDetailActivity calls setZxgf(isZxgf()). One behaviour that callers could notice is that Consultant items are no longer rewritten by a call click. If some other code used to read the label back from the item after a click, it would now see the original empty name. I expect nothing does, since the write happened only as a side effect of a click, but that still has to be checked. Dialing is unaffected: the choice between the 400 number with its prefix and the plain telephone, and the early return when both are empty, stay exactly as they are.

Two examples, with isZxgf set to true. First, a consultant with a null name and telephone "010-1". Today the row shows an empty name. After a call tap it dials "010-1" and sets the item's name to "365客服", which appears only when the row is rebuilt. With the change, the row shows "365客服" straight away, and the tap dials "010-1" while the item's name stays null. Second, a consultant named "  " with isZxgf false. Today the row shows spaces, and a tap leaves the name alone because isEmpty is false. With the change, the row shows "房博士".

A test should cover the following through getView's name TextView. A null name gives the label matching isZxgf. An empty name and a whitespace-only name both give the label. A real name such as "Li" comes through unchanged. Flipping setZxgf between two binds switches the label. A second check should click the call button on a nameless consultant and assert that getU_truename() is still null afterwards.

@@ -2,7 +2,8 @@
  * Shows consultants in a list and lets the user phone one. getView builds each row and shares one
  * ButtonListener between its call and chat buttons. The listener picks a phone number, preferring
  * the 400 number with a fixed prefix over the plain telephone. It dials only when the resulting
- * number is not empty. The chat button is hidden, and a chat click does nothing.
+ * number is not empty. The chat button is hidden, and a chat click does nothing. A consultant
+ * whose real name is blank is shown under a fallback label chosen by isZxgf; the item is untouched.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -44,6 +45,16 @@
      */
     private final String TEL_400 = "400-0000-000,";
 
+    /**
+     * Shown in place of a blank real name when isZxgf is set.
+     */
+    private static final String NAME_FALLBACK_ZXGF = "365客服";
+
+    /**
+     * Shown in place of a blank real name when isZxgf is not set.
+     */
+    private static final String NAME_FALLBACK_DEFAULT = "房博士";
+
     public ConsultantAdapter(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +87,19 @@
 
     public void isShowImIcon(String isShowImIcon) {
         this.isShowImIcon = isShowImIcon;
+    }
+
+    /**
+     * Returns the name to show for a consultant. A real name with any non-space character is
+     * returned as it is; a null, empty or whitespace-only name gives way to a fallback label,
+     * one when isZxgf is set and another otherwise. The item itself is not changed.
+     */
+    private String getDisplayName(Consultant con) {
+        String name = con.getU_truename();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return isZxgf() ? NAME_FALLBACK_ZXGF : NAME_FALLBACK_DEFAULT;
+        }
+        return name;
     }
 
     @Override
@@ -94,7 +118,7 @@
 
         convertView.setTag(holder);
 
-        holder.nameView.setText(con.getU_truename());
+        holder.nameView.setText(getDisplayName(con));
         holder.workYearsView.setVisibility(View.GONE);
 
         // An empty sex field keeps the grey icon; "男" picks the man image and any other value
@@ -150,12 +174,6 @@
             } else {
                 tel = "";
             }
-            // An empty real name is filled on the item itself, with one label when isZxgf is set
-            // and another otherwise, so the change stays on the item.
-            if (TextUtils.isEmpty(item.getU_truename())) {
-                item.setU_truename(ConsultantAdapter.this.isZxgf() ? "365客服"
-                        : "房博士");
-            }
             if (v.getId() == R.id.tv_call) {
 
                 if (TextUtils.isEmpty(tel)) {
